When the individual-account lookup comes back with a missing or blank first or last name, the sender's name is built badly. A missing part shows up as the literal text "null", for example "A null" or "null null". Stray spaces from the response end up inside the name, and an empty part leaves a dangling space.

The sender name should contain only the parts that are actually present, trimmed, with a single space between them. If neither part is present, the name already on the sender should stay as it is rather than being replaced with junk.

The callback receives an `AccountIndividualInfoOutput` and copies its fields onto the sender of the sender fragment's voucher input. For the name it writes `output.getFirstName() + " " + output.getLastName()` unconditionally once a sender exists. The comment above that line already admits the problem: a null part is turned into the text "null" by string concatenation. That text then lives on the sender that is later handed to the map fragment through `createInput`. The voucher would carry a visibly wrong name.

There are three distinct bad outcomes.
- A null part gives "null".
- A part with leading or trailing whitespace gives doubled or edge spaces.
- An empty part gives a name with a leading or trailing space.

The lookup can plausibly return either of the last two for people whose records are incomplete, so they are as real as the null case.

Take first "A" and last null. Today the sender's name becomes "A null". With first " A " and last "B" it becomes " A  B". With both null it becomes "null null", overwriting whatever name the user may already have typed. After the fix these give "A", "A B", and no change to the existing name respectively. The plain case of first "A" and last "B" still gives "A B", exactly as before.

I want the composition in one small private static helper that takes the two parts and returns the joined name, or null when there is nothing usable. It trims each part and treats null or empty-after-trim as absent. It joins two present parts with one space and returns a lone present part on its own. Returning null for the empty case lets the call site decide to skip `setName` entirely. That keeps the sender's previous name, which matches how the rest of `invoke` already skips writes when the sender is missing.

I considered using `String.valueOf` or a string joiner inline. `String.valueOf` would still produce "null". Inlining the checks would bury the rule in the already repetitive get-sender-then-set sequence. A named helper keeps that sequence readable and makes the rule testable on its own. The name getters are probably `String`-typed, since they feed string concatenation and `setName`; the helper takes `String` on that basis.

The other writes stay exactly as they are. The national code is still copied as-is, and both phone fields still take `ViewUtils.getPhoneNumber` from the host activity. `setLegalPersonality(false)` is still called, and `mapFragment.createInput` is still assigned the same input reference in every case. I am deliberately not touching the null-input assignment of `createInput`. It is a separate behaviour the header comment documents, and this change is only about the name.

Two comments become false and need mending. The inline comment claims a null part appears as "null". The file header says the name becomes first and last name with one space between. Both get rewritten to describe trimming, skipping blank parts, and leaving the name untouched when nothing is usable. The only place that builds this callback passes the map and sender fragments through the constructor, which does not change, so no caller is affected beyond the name it ends up with.

A test should pin down these cases:
- both parts present, including surrounding whitespace ("A B");
- only the first present ("A");
- only the last present ("B");
- one part blank rather than null;
- both null or blank, asserting that a pre-set sender name survives unchanged.

It should also confirm that the national code, phone and legal-person writes still happen in the both-missing case, since skipping `setName` must not short-circuit the rest.

@@ -1,7 +1,8 @@
 /*
  * Fills the sender of the sender fragment's voucher input from an individual-account lookup, then
- * stores that same input on the map fragment. The name becomes first and last name with one space
- * between, and both phone fields take the number read from the host activity. The legal-person
+ * stores that same input on the map fragment. The name becomes the trimmed, non-blank parts of first
+ * and last name with one space between; when neither part is usable the existing name is kept. Both
+ * phone fields take the number read from the host activity. The legal-person
  * flag is cleared. Each write re-reads getSender() and is skipped if the input or sender is null,
  * yet createInput is assigned in every case.
  */
@@ -41,9 +42,12 @@
       }
 
       if (sender != null) {
-         // First "A" and last "B" give "A B"; a null part appears as the text "null" through
-         // string concatenation.
-         sender.setName(output.getFirstName() + " " + output.getLastName());
+         // First "A" and last "B" give "A B"; null or blank parts are skipped and each part is
+         // trimmed. When both parts are missing the sender keeps the name it already has.
+         String fullName = joinName(output.getFirstName(), output.getLastName());
+         if (fullName != null) {
+            sender.setName(fullName);
+         }
       }
 
       if (input != null) {
@@ -91,6 +95,27 @@
       return Unit.INSTANCE;
    }
 
+   // Joins the trimmed, non-blank name parts with a single space; returns null if neither is usable.
+   private static String joinName(String firstName, String lastName) {
+      String first = firstName != null ? firstName.trim() : null;
+      String last = lastName != null ? lastName.trim() : null;
+      boolean hasFirst = first != null && !first.isEmpty();
+      boolean hasLast = last != null && !last.isEmpty();
+      if (hasFirst && hasLast) {
+         return first + " " + last;
+      }
+
+      if (hasFirst) {
+         return first;
+      }
+
+      if (hasLast) {
+         return last;
+      }
+
+      return null;
+   }
+
    public SenderInfoCallback(BaseSenderRecieverMapFragment mapFragment, SenderDetailsFragment senderFragment) {
       super(1);
       this.mapFragment = mapFragment;
